When the view has padding, pinch zoom and double tap zoom about the wrong point. The finger positions are taken in view coordinates, but the picture is positioned within the padded content area. As a result, the spot under the fingers, or under a double tap, slides away by an amount that grows with the padding and the zoom. Both gestures should keep the touched spot in place on padded views. A view whose padding leaves no room for the picture should also stop claiming touches it cannot act on, and behave like a plain ImageView instead.

The matrices here all live in the content area. fit maps the picture's intrinsic rectangle into a RectF running from 0,0 to the padded width and height. apply centres and clamps against those same padded width and height, with zero as the left and top edge. That agrees with how ImageView draws with an image matrix: it offsets the canvas by the left and top padding before applying the matrix. So x = 0 in every matrix here is the left padding edge, not the view's left edge.

The gesture code does not follow that convention. onScale passes detector.getFocusX() and getFocusY() straight into zoomMatrix.postScale. onDoubleTap passes e.getX() and e.getY() into the same call. Both are view coordinates. With zero padding the two systems coincide, which is probably why this has held up so far. As soon as the layout gives the view padding, the pivot is off by exactly paddingLeft and paddingTop.

Take a double tap with paddingLeft of 40 and the tap at view x = 240. In content coordinates that spot is x = 200. Today the scale of 2.5 pivots on 240, so the content point 200 ends up at 240 + (200 − 240) × 2.5 = 140. The spot the user tapped jumps 60 px left, which is the padding times (2.5 − 1). With the pivot moved into the content area, 200 maps to 200 + 0 × 2.5 = 200, and the tapped spot stays under the finger before apply clamps. Pinching has the same error, spread over every onScale step, so the picture drifts towards one corner as the zoom grows.

The fix I want is to translate touch points into content coordinates at the moment they enter the matrices, with two small helpers, contentX and contentY, that subtract getPaddingLeft and getPaddingTop. I could instead pre-translate zoomMatrix by the padding and undo it afterwards, or let the matrices live in view coordinates. Either choice would ripple through fit's destination rectangle and apply's centring arithmetic, which are already correct. Converting the two gesture points is the narrowest change that brings the input into the coordinate system everything else already uses. Panning needs nothing: it works on the difference between two touch positions, and a constant offset cancels out of a difference.

The second padding edge case is a content area that is empty. fit already refuses to do anything when width or height is zero or less, or when the drawable has no intrinsic size. onTouchEvent, however, only checks getDrawable() for null. It then feeds every event to the detectors and returns true, so a view whose padding eats the whole size still swallows touches. Its gestures would also call apply, and apply would clamp against a negative width and height. With a width of −10, bounds.width() <= width is false, so the else branch runs. It computes min(0, −left) + max(0, −10 − right) and shifts the picture for no reason.

I want a single canFit check that holds the condition fit uses today: a drawable with positive intrinsic width and height, and a positive padded width and height. fit uses it in place of its inline condition, with the same early return and the same comment, so its behaviour is unchanged. onTouchEvent uses it in place of the null check, so it falls back to super.onTouchEvent whenever nothing could be fitted. That covers the missing picture exactly as before, and adds the empty content area and the sizeless drawable. apply uses it in place of its own null check, so the clamp never runs against a size that is not real. With the touch path guarded, the only call to apply that reaches a failing canFit would come from fit, and fit returns first anyway. The guard in apply is therefore a consistency measure rather than a new behaviour on its own.

This does change what callers get in one narrow case. A view that has a picture but no room for it no longer reports touches as handled, and lets ImageView's default handling decide. That matches the existing rule for a view with no picture. Every caller sets a bitmap, and a bitmap always has an intrinsic size, so for them the only new fallback is the empty content area. A view with a normal size and a bitmap sees no difference apart from the corrected pivot.

One edge case to watch is a touch that lands in the padding band itself. contentX then returns a negative value, or a value beyond the content width. That is fine, because postScale accepts any pivot and apply then clamps the result, just as it does today for a tap in the letterbox margin beside a fitted picture. Another is the order of calls in onTouchEvent. canFit reads getWidth and getHeight on every event, so a layout change mid-gesture simply stops the gesture at the next event, with no stale state. zoom is only changed on paths guarded by that check and in setImageBitmap, which resets zoomMatrix with it, so it stays in step with zoomMatrix.

The comments need care. The onScale comment about keeping the part under the fingers in place becomes true only with the conversion, so I extend it to say the focus is moved into the content area first. The onTouchEvent comment widens from "no picture" to anything that cannot be fitted. fit keeps its comment about leaving the matrices as they were, and the new helpers get short javadoc explaining the two coordinate systems.

A test should pin down the pivot on a padded view. Set padding 40 on the left and top, lay the view out at a known size with a bitmap of matching aspect, and double tap at view point 240, 240. Then map content point 200, 200 through the image matrix and check that it still lands at content 200, 200, or at the clamped position if clamping applies. With zero padding, the result should be identical to today's. A second test should give the view padding larger than its size, send a touch, and assert that onTouchEvent returns what the plain ImageView returns and that the image matrix is unchanged.

@@ -64,8 +64,10 @@
                 // 1, a factor of 0.8 becomes max(1, 0.8) = 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
-                // Scaling about the focus point keeps the part under the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the part under the fingers in place. The
+                // focus is in view coordinates, so it is moved into the content area first.
+                zoomMatrix.postScale(factor, factor, contentX(detector.getFocusX()),
+                        contentY(detector.getFocusY()));
                 apply();
                 return true;
             }
@@ -93,7 +95,8 @@
                     zoom = 1f;
                 } else {
                     zoom = DOUBLE_TAP_ZOOM;
-                    zoomMatrix.postScale(zoom, zoom, e.getX(), e.getY());
+                    // The tap point is in view coordinates; the matrices work in the content area.
+                    zoomMatrix.postScale(zoom, zoom, contentX(e.getX()), contentY(e.getY()));
                 }
                 apply();
                 return true;
@@ -120,8 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no picture, the normal ImageView touch handling applies.
-        if (getDrawable() == null) {
+        // With no picture, or nothing that can be fitted into the content area (padding that
+        // leaves no room, or a picture without an intrinsic size), the normal ImageView touch
+        // handling applies.
+        if (!canFit()) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -133,25 +138,50 @@
 
     /** Fits the picture inside the view, centred, keeping its aspect ratio. */
     private void fit() {
+        // With no content area or no intrinsic size, the matrices are left as they were.
+        if (!canFit()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no content area or no intrinsic size, the matrices are left as they were.
-        if (drawable == null || width <= 0 || height <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         apply();
     }
 
+    /**
+     * Whether there is something to fit: a picture with an intrinsic size, and a content area
+     * that the padding leaves room for.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Touch events come in view coordinates, while the matrices work in the content area, which
+     * ImageView draws from the top left padding corner. These move a touch point into that area.
+     */
+    private float contentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    private float contentY(float viewY) {
+        return viewY - getPaddingTop();
+    }
+
     /** Zoom on top of the fit, kept so the zoomed picture never leaves a gap it could cover. */
     private void apply() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Clamping needs a real content area to clamp against; without one the matrices are left
+        // as they were, as in fit.
+        if (!canFit()) {
             return;
         }
+        Drawable drawable = getDrawable();
         drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(zoomMatrix);
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
